The component status code still handles its own data the way pre-generics Java did. The name-to-status table is untyped, so its contents are cast back to String. It is walked with a hand-driven Enumeration, and the items and conditions arrays are walked by index with casts and guards that do nothing. This hides the simple rules that decide each measure. Please bring the table handling and JSON traversal up to current, type-checked idiom. Reported component names, measure values, their order and the handling of malformed output must all stay exactly as they are.

The job of this code is small: turn a JSON listing into a table of component name to status text, then turn each status into a number. What makes it slow to read is the machinery around those two steps. compontStatusHashTbl is a raw Hashtable, so the compiler knows nothing about what it holds, and the measuring loop casts both the key from nextElement and the value from get back to String. Nothing except the reader's memory ties those casts to what parsingJsonCompontStatusValues puts in.

The table is also created twice. An empty Hashtable is assigned before collectMeasures runs, and it is thrown away as soon as the parser returns its own. Every path that reaches the parser overwrites that first object, and every path that does not simply returns. I want the variable declared where it gets its real value, with the type Hashtable of String to String, and then the else branch after the early return has no reason to exist.

The private parser is the source of the type, so that is where it has to be stated. Once its return type and its local operatorDescrMTHashTable say String to String, the casts in the caller go away on their own and a wrong put becomes a compile error. The method is private, so no other class can depend on its signature. I stay with Hashtable and do not move to HashMap, because the order in which measures are reported follows the table's iteration order and a HashMap would probably shuffle it.

Order is also the thing to check when swapping the Enumeration for an enhanced for over keySet. In the JDK, Hashtable's keys and the iterator of its keySet walk the buckets in the same direction, so components reach addNewMeasure in the same sequence. The one real difference is that the iterator fails fast if the table changes during the walk. The loop only reads the table and hands over a name and a measure list, never the table itself, so that cannot come into play.

Iterating over entrySet is the tempting next step, since it saves a lookup, but it would quietly change a result. The present loop trims the key and then looks the status up by the trimmed name. Take a name stored as " scheduler " with status True. The lookup for "scheduler" finds nothing, statusStr is null, and the measure is -5.0. With an entry in hand the same input would give 1.0. Such names are unlikely in a cluster, but this work is not meant to alter any value, so I keep the lookup by trimmed name and say so in a comment.

The null test on the key can go, because a Hashtable never holds a null key. What remains is the blank-name rule: items without a metadata name arrive under the empty key and are skipped. Trimming once into componentInfo and testing its length expresses that directly, and the trimmed name is still what gets reported.

The status mapping sits inside a guard against null and blank text, only so that equalsIgnoreCase can be called on statusStr. Putting the literal first makes the comparison safe for null, and a blank string matches none of the three words anyway. With the guard gone, the chain reads as the rule itself: true gives 1.0, false gives 0.0, unknown gives 2.0, and anything else keeps -5.0. The comparison still does not trim the status, so " True " stays at -5.0 as it is today.

On the JSON side, Gson's getAsJsonArray and getAsJsonObject with a member name do the same cast that the code writes by hand. If items or conditions is a JSON null or some other kind of value, the result is still a ClassCastException, which ends in the parser's catch. For the array elements I keep the explicit cast to JsonObject. The element's own getAsJsonObject would throw IllegalStateException, and there is no reason to change even a printed trace in a clean-up.

JsonArray is Iterable over JsonElement, so both index loops can become enhanced for loops, at the price of one import, while the Enumeration import becomes unused and goes. Around the inner loop there is a check that conJsonArr is not null and not empty. Since has("conditions") has just answered true, get cannot return Java null, and an empty array simply gives a loop that runs zero times. Dropping that check takes one level of nesting away from the part where the rule about several conditions matters most.

A concrete case: an item named scheduler with one condition whose status is Unknown and whose message is Healthy. Today operatorName becomes scheduler, msgStatus becomes Unknown and statusMsg becomes Healthy, and the measuring loop reports 2.0. After the change the same three strings come out of the same statements, the typed lookup returns Unknown, and "unknown".equalsIgnoreCase accepts it, so the value is again 2.0.

A second case is an item whose first condition has status True and message ok, and whose second has only the message late. The present loop leaves msgStatus at True and overwrites statusMsg with late, and the measure is 1.0. The new loop visits the same two elements in the same order and overwrites only the fields each one has, so it ends with True, late and 1.0. An item whose conditions array is empty keeps an empty msgStatus both ways and reports -5.0.

I also look at the pairs of lines that print an element with toString and then strip the quotes using replace. getAsString would be the natural spelling, but it is not equivalent. For a message containing quotes, toString produces backslash escapes and the present code removes the quotes and leaves the backslashes, while getAsString would return the real text. It would also throw on a JSON null, which today becomes the text null. That alters what is recorded, so it deserves its own decision and I leave those lines as they are.

Two more things stay conservative. measureList remains a raw ArrayList, because addNewMeasure is not defined here and I would have to check its parameter type before handing it something narrower; only the deprecated Double constructor gives way to Double.valueOf, which carries the same number. I also leave compontStatus_DDHash alone, since other classes probably read it and nothing in this work needs its type to change.

A test should pin down values and not structure. Feeding a listing with statuses True, False, Unknown, an unexpected word and an empty conditions array should give 1.0, 0.0, 2.0, -5.0 and -5.0, with a nameless item reporting nothing. A padded name should still report -5.0 under its trimmed form. A listing whose third item is not an object should still report the first two, because the parser returns what it has gathered. Comparing the sequence of addNewMeasure calls before and after would settle the ordering question.

@@ -10,10 +10,10 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class KuberCompntTest extends KubernetTestBase {
@@ -42,8 +42,6 @@
 	   
             try {
 		
-	       	   Hashtable compontStatusHashTbl = new Hashtable();
-	
 		       collectMeasures();
 		
 		       if(measureHashTable == null || measureHashTable.size() ==0 ||  !(measureHashTable.containsKey("ComponentStatusesOutput:"+reportingName))) {
@@ -57,13 +55,9 @@
 		
 		       if(cmd0Out ==null || cmd0Out.length() ==0) {
 			      return;
-		       }else {
-		    	
-		    	 cmd0Out = cmd0Out.trim();
-		    	
-		    	 compontStatusHashTbl = parsingJsonCompontStatusValues(cmd0Out);
-		    	
 		       }
+		
+		       Hashtable<String, String> compontStatusHashTbl = parsingJsonCompontStatusValues(cmd0Out.trim());
 		
 		       // An empty table, such as one from output with no items, ends the run without
 		       // measures.
@@ -71,51 +65,41 @@
 			       return;
 		       }
 		
-		       Enumeration componetStatusKeys = compontStatusHashTbl.keys();
-		
-		      while(componetStatusKeys.hasMoreElements()) {
-			
-			      double status = -5.0;
-			
-			      String componentInfo = (String)componetStatusKeys.nextElement();
-			
-                  // Items without a metadata name are stored under the empty key by the parser and
-                  // are dropped here.
-                  if(componentInfo == null || componentInfo.trim().length() ==0) {
-                   	continue;
-                   }
-                   componentInfo = componentInfo.trim(); 
-			
-		           String statusStr = (String) compontStatusHashTbl.get(componentInfo);
-		      
-		           // A status outside true, false and unknown, compared in any letter case, keeps
-		           // -5.0; "Unknown", for example, gives 2.0.
-		           if(statusStr != null && statusStr.trim().length() >0) {
-			      
-		        	 if(statusStr.equalsIgnoreCase("true")) {
-				      status = 1.0;
-			          
-		        	 }else if(statusStr.equalsIgnoreCase("false")) {
-				      status = 0.0;
-				
-			          
-		        	 }else if(statusStr.equalsIgnoreCase("unknown")) {
-				      status = 2.0;
-				
-			        
-			        }
-		           }
-		  
-		        ArrayList measureList = new ArrayList();
-		        measureList.add(new Double(status));
-		       
-		        if(isDebugOn) {
-                    System.out.println("["+"KuberCompntTest"+"] info ==> "+componentInfo+" measureList ==> "+measureList);
-		        }
-		
-		       addNewMeasure(componentInfo, measureList);
-           
-		   }//end of while
+		       for(String componentKey : compontStatusHashTbl.keySet()) {
+			
+			       double status = -5.0;
+			
+			       // Items without a metadata name are stored under the empty key by the parser and
+			       // are dropped here.
+			       String componentInfo = componentKey.trim();
+			       if(componentInfo.length() ==0) {
+				       continue;
+			       }
+			
+			       // The lookup uses the trimmed name, so a name stored with outer spaces does not
+			       // find its own status.
+			       String statusStr = compontStatusHashTbl.get(componentInfo);
+			
+			       // A status outside true, false and unknown, compared in any letter case, keeps
+			       // -5.0; "Unknown", for example, gives 2.0. So does a missing status.
+			       if("true".equalsIgnoreCase(statusStr)) {
+				       status = 1.0;
+			       }else if("false".equalsIgnoreCase(statusStr)) {
+				       status = 0.0;
+			       }else if("unknown".equalsIgnoreCase(statusStr)) {
+				       status = 2.0;
+			       }
+			
+			       ArrayList measureList = new ArrayList();
+			       measureList.add(Double.valueOf(status));
+			
+			       if(isDebugOn) {
+				       System.out.println("["+"KuberCompntTest"+"] info ==> "+componentInfo+" measureList ==> "+measureList);
+			       }
+			
+			       addNewMeasure(componentInfo, measureList);
+			
+		       }//end of for
            
            }catch (Exception e) {
 	      e.printStackTrace();
@@ -129,9 +113,9 @@
      * Returns name to status text; if an exception is thrown partway through, it returns the
      * entries gathered so far. Duplicate names keep the later item in both tables.
      */
-    private Hashtable parsingJsonCompontStatusValues(String cmd0Str) {
-	
-	    Hashtable operatorDescrMTHashTable = new Hashtable();
+    private Hashtable<String, String> parsingJsonCompontStatusValues(String cmd0Str) {
+	
+	    Hashtable<String, String> operatorDescrMTHashTable = new Hashtable<String, String>();
 	
 	    try {
 	
@@ -143,7 +127,7 @@
 			
 	       }
 	          
-	       JsonArray  jsonArr =(JsonArray)jsonCompStsObj.get("items");
+	       JsonArray jsonArr = jsonCompStsObj.getAsJsonArray("items");
 			
 	       if(jsonArr ==null || jsonArr.size() ==0) {
 				
@@ -155,18 +139,16 @@
 			
 	      }
 			
-			int jsonArrSize= jsonArr.size();
-			
-			for(int i=0; i< jsonArrSize; i++) {
+			for(JsonElement item : jsonArr) {
 				
 				String operatorName = "";
 				String msgStatus = "";
 				String statusMsg = "";
 			
-				JsonObject jsonObj = (JsonObject)jsonArr.get(i);
+				JsonObject jsonObj = (JsonObject)item;
 			     
 				if(jsonObj.has("metadata")) {
-					JsonObject metadataObj = (JsonObject)jsonObj.get("metadata");
+					JsonObject metadataObj = jsonObj.getAsJsonObject("metadata");
 					
 					if(metadataObj.has("name")) {
 						operatorName = metadataObj.get("name").toString();
@@ -176,33 +158,25 @@
 				}
 						
 				if(jsonObj.has("conditions")) {
-					JsonArray conJsonArr = (JsonArray)jsonObj.get("conditions");
 					
-					if(conJsonArr != null && conJsonArr.size() >0) {
-					
-					   int conJsonArrSize = conJsonArr.size();
-					
-					   // Each condition overwrites msgStatus and statusMsg only for the fields it
-					   // has, so the last condition carrying a status decides the entry, and an
-					   // item with no conditions is stored with an empty status.
-					   for(int ii=0; ii <conJsonArrSize; ii++ ) {
-                   
-						   JsonObject jsonObjCon = (JsonObject)conJsonArr.get(ii);
-						   if(jsonObjCon.has("status")) {
+					// Each condition overwrites msgStatus and statusMsg only for the fields it
+					// has, so the last condition carrying a status decides the entry, and an
+					// item with no conditions is stored with an empty status.
+					for(JsonElement condition : jsonObj.getAsJsonArray("conditions")) {
+						
+						JsonObject jsonObjCon = (JsonObject)condition;
+						
+						if(jsonObjCon.has("status")) {
 							msgStatus = jsonObjCon.get("status").toString();
 							msgStatus = replace(msgStatus,"\"","");
-						   }
-					     if(jsonObjCon.has("message")) {
+						}
+						if(jsonObjCon.has("message")) {
 							statusMsg = jsonObjCon.get("message").toString();
 							statusMsg = replace(statusMsg,"\"","");
-						   }
-						
-						
-				    }//end of for
-				
-					 
-			    }
-		    }
+						}
+						
+					}//end of for
+				}
 				// Example: a last condition with status Unknown and message Healthy puts "Healthy"
 				// into compontStatus_DDHash and later yields the measure 2.0.
 				if(msgStatus !=null && msgStatus.trim().length() >0 && msgStatus.equalsIgnoreCase("false") || msgStatus.equalsIgnoreCase("unknown")) {
